When a face gathers its children into a shell, anything reachable by more than one route is added once per route. A face shared by two others has its id added twice, a cone surface below it lands in the shell's segment list twice, and everything under the shared face is walked again.

Callers should be able to ask for each face and cone surface to be added only once, both within one call and across calls for several faces of the same shell. Existing calls must keep giving exactly what they give today, repeats included.

The walk starts in the public collectChildren, which creates an identity set and hands it to a private method of the same name. That set holds the faces on the current recursion path. A face that is already on the path is refused by path.add, and a face that has been walked is taken off again in the finally block. This is enough to end loops, but it says nothing about faces that were finished earlier in the same walk.

The consequence is spelled out in the comment beside path.remove: a face reachable by two routes is walked and added to the shell once per route. The branch for cone surfaces behaves the same way, since it calls addItem on the segment list each time the cone is reached. Nothing between the type check and the add asks whether the element has been there before.

A small example shows it. Say face A points to ids 2 and 3, id 2 is face B, id 3 is face C, B points to 3, and C points to 4, which is a cone surface. Assuming the cursor yields A's ids as 2 then 3, the present code calls getAttributes2().add with 2, then 3 through B, and appends the cone. Back in A it calls add with 3 again and appends the same cone a second time.

Whether the repeated 3 survives depends on what getAttributes2 returns. If that collection ignores duplicates, the second add is harmless; if it behaves like a list, the id appears twice. That still has to be checked. The cone is the clearer case, because it goes into a segment list through addItem, and probably shows up there twice.

There is a cost in work as well. If faces come in layers of two, and each face points to both faces of the next layer, the number of walks doubles per layer. From one starting face over ten such layers, the last layer alone is walked 1024 times, although only twenty distinct faces lie below the start. Remembering what has been collected brings that down to one walk per face.

The simplest idea would be to stop removing faces from the path set, so it becomes a visited set. I do not want that as the default, because it silently changes what present callers receive. I know that ShellElement calls the two-argument method for its face elements, and other code may rest on the repeated entries or their order. So the new behaviour has to be something a caller asks for, and the two-argument method must keep its results.

A visited set of faces would also be incomplete. It would not cover cone surfaces, which never enter the path set. It would also refuse the second walk of a face only after its id had been added, since the add comes before the recursion. What I need to remember is which elements have been added to the shell, and that is a separate question from which faces are on the current path. I therefore keep the path set as it is and put a second record beside it.

The next question is who owns that record. A plain boolean option would confine it to one call, and a shell can have several faces, each of which starts its own walk. Two such faces that share C would still add it twice. So the caller creates a CollectedElements object and passes it as a third argument to a public collectChildren overload. Passing the same object for every face of a shell makes the rule hold for the whole shell, and passing a fresh one confines it to a single call. Null means that repeats are kept, which is what the two-argument method passes on.

I make this a small nested class instead of accepting a bare Set from the caller. Equality of faces compares loop, surface and base state, so an ordinary HashSet could treat two separate faces as one and drop the second. The existing path set is compared by reference for precisely this reason. With the class owning its identity set, a caller cannot choose the wrong kind of comparison by accident.

The check itself goes after the exact type check in both branches, through one helper, shouldCollect. With a null record it always answers true, so both branches do what they do today. With a record it answers true only the first time an element is seen. For a face, a false answer skips the recursion along with the id. That is safe, because a face is noted just before its own walk begins, so its children are either already collected or being collected further up the chain.

With the example above and a new record, A adds 2, B adds 3, and C appends the cone. When A reaches 3 itself, C is already noted and nothing more happens, so the shell gets 2, 3 and one cone. If another face D also points to 3 and is then started with the same record, it adds nothing. Started with its own new record, D adds 3 and the cone again, which is the expected result of asking for a separate scope.

The face a walk starts from needs some care. Its own id is not known at that point, so it is not noted as collected. If A refers to itself, or B refers back to A, A's id is added once and the recursive call returns because A is on the path. The path set is therefore still needed when a record is supplied. A face that was started directly and is later reached from another one likewise gets its id added then, and its children, being noted already, are not added again.

Two limits belong in the documentation. Elements are counted by identity and not by id, so if two ids map to the same face, only the first one met is added; that matches the cone branch, which deals in elements anyway. And a record describes one shell and one shape map, so reusing it for another shell would leave out elements that shell never received. After a call that throws, the record should be discarded too, since a face may be noted while part of its children is still missing.

A test should pin the shared-face example both ways: two arguments still append the cone twice, and a record makes it once. It should also cover two starting faces with a common child under one record, a self-referring face whose id is added exactly once, and two separate but equal cones that are both appended. The comments on the finally block and the cone branch, as well as the file's opening description, state the per-route behaviour as the only one, or leave the choice out, so I bring them in line.

@@ -3,8 +3,10 @@
  * attribute ids point to. collectChildren resolves each attribute id through the shape map. It
  * records face ids on the shell and recurses into those faces, while cone surfaces are appended to
  * the shell's segment list. An identity set of the faces on the current recursion path stops loops
- * between faces. appendOperands writes the operand list as text and names only the first
- * Direction, and equality compares the loop and surface besides the base state.
+ * between faces. A face or cone reachable by several routes is added once per route, unless the
+ * caller passes a CollectedElements record, which limits each element to one addition.
+ * appendOperands writes the operand list as text and names only the first Direction, and equality
+ * compares the loop and surface besides the base state.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.shapes;
 
@@ -79,28 +81,51 @@
     /// <param name="shapeMap">Shape map as source.</param>
     /// <param name="shell">Shell entity to fill in.</param>
     public final void collectChildren(IntDictionary<ShapeElement> shapeMap, ShellElement shell) {
+        // Without a record every repeat is kept, once per route.
+        collectChildren(shapeMap, shell, null);
+    }
+
+    /// <summary>
+    /// Collect all suitable child elements from shape map, adding each face and cone surface only
+    /// once. Pass the same record for several faces of one shell to avoid repeats among them too.
+    /// Elements are told apart by reference, so of two ids for one face only the first is added.
+    /// </summary>
+    /// <param name="shapeMap">Shape map as source.</param>
+    /// <param name="shell">Shell entity to fill in.</param>
+    /// <param name="collected">Record of the elements added so far, or null to keep repeats.</param>
+    public final void collectChildren(IntDictionary<ShapeElement> shapeMap, ShellElement shell,
+                                      CollectedElements collected) {
         // Starts the walk with an empty set compared by reference, so two distinct faces that are
         // equal by equals are still tracked separately.
-        collectChildren(shapeMap, shell, Collections.newSetFromMap(new IdentityHashMap<FaceEntity, Boolean>()));
-    }
-
-    private void collectChildren(IntDictionary<ShapeElement> shapeMap, ShellElement shell, Set<FaceEntity> path) {
+        Set<FaceEntity> path = Collections.newSetFromMap(new IdentityHashMap<FaceEntity, Boolean>());
+        collectChildren(shapeMap, shell, path, collected);
+    }
+
+    private void collectChildren(IntDictionary<ShapeElement> shapeMap, ShellElement shell, Set<FaceEntity> path,
+                                 CollectedElements collected) {
         // A face already on the current path is skipped, which ends a cycle such as A referring to
         // B and B back to A.
         if (!path.add(this)) {
             return;
         }
         try {
-            collectChildrenOnPath(shapeMap, shell, path);
+            collectChildrenOnPath(shapeMap, shell, path, collected);
         } finally {
             // Removed on the way out, even after an exception, so the set holds only the current
             // chain; a face reachable by two routes, such as C directly from A and also from A
-            // through B, is walked and added to the shell once per route.
+            // through B, is walked and added to the shell once per route when there is no record
+            // of collected elements. With a record, only the first route counts.
             path.remove(this);
         }
     }
 
-    private void collectChildrenOnPath(IntDictionary<ShapeElement> shapeMap, ShellElement shell, Set<FaceEntity> path) {
+    private static boolean shouldCollect(ShapeElement child, CollectedElements collected) {
+        // No record means that repeats are wanted.
+        return collected == null || collected.addIfNew(child);
+    }
+
+    private void collectChildrenOnPath(IntDictionary<ShapeElement> shapeMap, ShellElement shell, Set<FaceEntity> path,
+                                       CollectedElements collected) {
         IntSet.SegmentIterator itr = getAttributes().cursor();
         try {
             while (itr.hasNext()) {
@@ -109,15 +134,20 @@
                     ShapeElement child = shapeMap.getValue(id);
                     // Exact type check, so a subclass of FaceEntity is neither recorded nor
                     // walked.
-                    if (ObjectUtils.getType(child) == ValueConverter.getTypeDescriptor(FaceEntity.class)) {
+                    if (ObjectUtils.getType(child) == ValueConverter.getTypeDescriptor(FaceEntity.class)
+                            && shouldCollect(child, collected)) {
                         // The id is recorded before the recursion, so a face that refers to itself
                         // still gets its id added, and the recursive call then returns at once
                         // because the face is on the path.
                         shell.getAttributes2().add(id);
-                        ((FaceEntity) child).collectChildren(shapeMap, shell, path);
+                        // A face skipped as already collected needs no second walk, because its
+                        // own walk began right after it was noted.
+                        ((FaceEntity) child).collectChildren(shapeMap, shell, path, collected);
                     }
-                    // The cone element itself is added, not its id, and each time it is reached.
-                    if (ObjectUtils.getType(child) == ValueConverter.getTypeDescriptor(ConeSurfaceEntity.class)) {
+                    // The cone element itself is added, not its id, and each time it is reached
+                    // unless a record of collected elements already holds it.
+                    if (ObjectUtils.getType(child) == ValueConverter.getTypeDescriptor(ConeSurfaceEntity.class)
+                            && shouldCollect(child, collected)) {
                         shell.getSegments().addItem(child);
                     }
                 }
@@ -190,4 +220,27 @@
         // Ignores loop and surface and returns the base hash.
         return super.hashCode();
     }
+
+    /**
+     * Remembers which faces and cone surfaces collectChildren has already added to a shell.
+     * One instance belongs to one shell and one shape map; it can be passed for any number of
+     * faces of that shell. Discard it when a call ends with an exception, as the children of a
+     * noted face may then be incomplete.
+     */
+    public static final class CollectedElements {
+        // Compared by reference, so two distinct elements that are equal by equals are both
+        // added.
+        private final Set<ShapeElement> elements =
+                Collections.newSetFromMap(new IdentityHashMap<ShapeElement, Boolean>());
+
+        /**
+         * Notes an element as added to the shell.
+         *
+         * @param element the element
+         * @return true if the element was not noted before
+         */
+        private boolean addIfNew(ShapeElement element) {
+            return this.elements.add(element);
+        }
+    }
 }
